The image types reply only hands out its raw list. Anything that holds an image type's ID and needs its description, or holds a description and needs the ID, has to walk the entries itself and cope with missing values each time. The reply should answer these questions itself: find the entry for an ID, find the entry for a description regardless of letter case and surrounding spaces, and give all descriptions keyed by ID in reply order. When an ID or description repeats, the first entry wins. Incomplete entries or an absent list must not cause failures. Existing behaviour stays as it is.

The reply type today is a plain holder. The header says the list key fills listTypeImages and that each element is read from ID and Descripcion, and the setter simply stores whatever list it receives. Each entry offers getIdType and getDescription. The data is a small catalogue that pairs a number with a label, yet nothing on the response lets a caller ask for one half of a pair by giving the other.

The need shows in how the reply is consumed. NavigationMainActivity takes the response body, checks it and its list for null, and then loops over getListTypeImages. That works for going through everything, but any code that wants one type has to repeat the same loop and the same precautions. The pairing belongs to this class, so the lookup rules belong here too, where they are decided once.

I want three operations: findTypeImageById, findTypeImageByDescription and getDescriptionsById. The first two return the entry itself rather than a bare string or number, because a caller that finds an entry may want either half, and because null then has one clear meaning: no such entry. If the ID lookup returned only the description, an unknown ID and a known ID whose Descripcion key is absent would look the same. The map serves code that wants the whole catalogue, such as something that fills a picker, and a LinkedHashMap keeps the order in which the server sent the types.

The tempting alternative is to build an index once and keep it in a field. The setter's own comment argues against that: no copy is made, so the caller and the response share one list after the call. A caller may add an entry to its list later, and a stored index would go stale without notice. An extra field would also become part of what Gson maps unless it were marked otherwise. Scanning the current list on each call avoids both problems, and a catalogue of image types is probably short enough that the cost does not matter.

Missing values need care, since the entry class says an element lacking a key leaves the matching field null. The ID comparison therefore checks the boxed idType before comparing it with the int argument; comparing a null Integer with an int would throw NullPointerException through unboxing. The description comparison checks both sides, so a null argument matches nothing rather than matching an entry that has no description. The list may also be null, as the caller's check already suggests, and a JSON array may hold a null element. One private helper, presentTypeImages, collects the non-null entries and gives an empty list when there is none, so the three operations stay simple loops.

Description matching trims both sides and uses equalsIgnoreCase. Descriptions are human text, and an exact comparison would fail on a stray space or a different capital. I prefer equalsIgnoreCase to lowercasing both strings because its result does not depend on the device's locale. It does not fold accents, so a word with an accent and the same word without one stay different, which seems right for labels that come from the server.

Take a reply whose list holds three entries: ID 2 with Descripcion "Producto", ID 5 with no Descripcion, and ID 2 again with "Logo". Today a caller gets the three entries and must search them by hand; a loop that calls equals on the description of the second one fails with NullPointerException. With the new operations, findTypeImageById(2) gives the "Producto" entry, findTypeImageById(5) gives the entry whose description is null, and findTypeImageById(9) gives null. A search for " producto " finds the first entry, and a search for "Logo" finds the third.

For the same reply getDescriptionsById gives 2 mapped to "Producto" and then 5 mapped to null. The containsKey test makes the first entry win even when its description is null, which matches what the ID lookup returns for the same number. A plain put would let the last entry win, and the two answers could then disagree. An entry without an ID has nothing to be keyed by, so it is left out of the map, though it can still be found by its description. The map is freshly built on each call, so a caller may change it without affecting the response.

Nothing existing has to move. The getter and setter keep their behaviour, the two JSON keys stay as they are, and the comparison helpers on the entry are private, so the public surface grows only by the three operations on the response. The new imports are LinkedHashMap and Map. The header comment and the entry comment gain a few words, so a reader learns that lookups exist and that a null field never matches.

A test should pin down the first-wins rule in both the ID lookup and the map, the map's order, and the spaces and capitals case for descriptions. It should also cover a null list, a null element, an entry missing each key in turn, and a null description argument. One more case is worth having: pass a list through setListTypeImages, add an entry to that same list afterwards, and check that the lookup finds it, because that is the behaviour a stored index would break.

@@ -2,14 +2,17 @@
  * Models the reply listing image types. The list key fills listTypeImages, and each element
  * becomes a WsTypeImagesVo read from the keys ID and Descripcion. A response built with no
  * arguments holds an empty list, a response built from a list holds its own copy, and the setter
- * replaces the list with the caller's own reference.
+ * replaces the list with the caller's own reference. Entries can be looked up by ID or by
+ * Descripcion; every lookup reads the list as it stands at the time of the call.
  */
 package es.evvoza.alliancevending.comm_models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WsGetTypeImagesResponseVo extends WsResponseVo {
     private static final String JSON_FIELD_TYPE_IMAGE_LIST = "list";
@@ -42,6 +45,59 @@
         this.listTypeImages = listTypeImages;
     }
 
+    /**
+     * Returns the first entry with the given ID, or null when there is none.
+     */
+    public WsTypeImagesVo findTypeImageById(int idType) {
+        for (WsTypeImagesVo typeImage : presentTypeImages()) {
+            if (typeImage.hasIdType(idType)) {
+                return typeImage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given description, ignoring case and surrounding spaces, or
+     * null when there is none.
+     */
+    public WsTypeImagesVo findTypeImageByDescription(String description) {
+        for (WsTypeImagesVo typeImage : presentTypeImages()) {
+            if (typeImage.matchesDescription(description)) {
+                return typeImage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new map from ID to description in list order. The first entry wins when an ID
+     * repeats, an entry without an ID is left out, and a missing description is a null value.
+     */
+    public Map<Integer, String> getDescriptionsById() {
+        Map<Integer, String> descriptionsById = new LinkedHashMap<>();
+        for (WsTypeImagesVo typeImage : presentTypeImages()) {
+            Integer idType = typeImage.getIdType();
+            if (idType != null && !descriptionsById.containsKey(idType)) {
+                descriptionsById.put(idType, typeImage.getDescription());
+            }
+        }
+        return descriptionsById;
+    }
+
+    // A reply may carry a null list or null elements; the lookups see neither.
+    private List<WsTypeImagesVo> presentTypeImages() {
+        List<WsTypeImagesVo> present = new ArrayList<>();
+        if (listTypeImages != null) {
+            for (WsTypeImagesVo typeImage : listTypeImages) {
+                if (typeImage != null) {
+                    present.add(typeImage);
+                }
+            }
+        }
+        return present;
+    }
+
     @Override
     public String toString() {
         return "{ list = " + listTypeImages +
@@ -50,7 +106,7 @@
 
     /**
      * Non-static inner class with boxed fields; an element lacking a key leaves the matching field
-     * null.
+     * null, and a null field matches no lookup.
      */
     public class WsTypeImagesVo {
         private static final String JSON_FIELD_TYPE_IMAGES_ID_TYPE = "ID";
@@ -71,12 +127,21 @@
             return idType;
         }
 
+        private boolean hasIdType(int wantedId) {
+            return idType != null && idType == wantedId;
+        }
+
         public void setIdType(Integer idType) {
             this.idType = idType;
         }
 
         public String getDescription() {
             return description;
+        }
+
+        private boolean matchesDescription(String wantedDescription) {
+            return description != null && wantedDescription != null
+                    && description.trim().equalsIgnoreCase(wantedDescription.trim());
         }
 
         public void setDescription(String description) {
